The request helper keeps its in-flight calls keyed by request tag, but the only way to stop them is to cancel one tag at a time, and callers have no way to ask whether a tag still has a request outstanding. When the screen that started several ad requests goes away, a caller would have to remember every tag it ever used. Add a way to cancel all tracked requests in one step and report how many were stopped, plus a way to check whether a given tag is still pending.

The class holds a HashMap from request tag to Call, with a comment saying calls are keyed by tag so they can be cancelled. The one public method that cancels through that map is cancel2. It checks containsKey for the given name, cancels that single Call and removes the entry. If the tag is unknown, nothing happens and nothing is reported. A caller that started several requests under different tags, and now wants them all gone, has to keep its own list of tags and call cancel2 for each. Nothing tells it which of those tags are still tracked.

This is a gap in the class's own job. The map exists so requests can be cancelled, but only the single-tag path is offered. I want two instance methods on the class itself: one that reports whether a tag currently has a tracked call, and one that cancels every tracked call and returns the count. They are not part of the ShareRequestApi contract, so they carry no @Override, and the interface and its other implementations stay as they are.

I could loop over the keys and call cancel2 for each, but that is unsafe here. Cancelling a Call is likely to drive the failure path of the callback built in createCallback. That path removes the tag from pendingCalls. If cancelAll iterated the live map while that removal happened on the same thread, it would throw ConcurrentModificationException. So cancelAll copies the values into an ArrayList, clears the map, and then cancels each copied Call. Clearing before cancelling means any failure callback that runs during the loop finds no key and leaves the map alone. The loop also skips a null value, in the same spirit as the `if (null != call)` check before call.cancel() in onFailure. A null value never gets counted, so the return value only counts calls that were really cancelled. That needs one new import, java.util.ArrayList, placed in order between java.lang.reflect.Type and java.util.HashMap.

hasPendingCall is simply containsKey on the map. HashMap accepts a null key, so a null tag just answers false unless something was stored under null. That matches what cancel2 already does with a null name: it checks containsKey and finds nothing. I keep the check that simple so the answer lines up exactly with whether cancel2 would find something to cancel.

The file already exposes static bridges that take an AdInteraction, such as getPendingCalls, parseBody and the two log printers. Code that works through those bridges instead of an instance call should get the new behaviour the same way. So I add static cancelAll(AdInteraction) and hasPendingCall(AdInteraction, String) next to getPendingCalls, each forwarding to the instance method.

The field comment also has to change. It now says calls are kept so they can be cancelled, and after this they can be cancelled one by one or all together. cancel2, the request methods, the callbacks and every existing static bridge stay as they are, so what callers get today does not change.

An example: say calls are tracked under "a" and "b". Today, to stop both, a caller has to call cancel2("a") and cancel2("b"), and cancel2("c") silently does nothing. With the new methods, hasPendingCall("a") returns true before anything is cancelled. cancelAll() then returns 2 and leaves the map empty, and hasPendingCall("a") is false afterwards. If the map is already empty, cancelAll returns 0 right away without allocating a list.

A test should pin down several things. cancelAll returns the number of tracked calls and cancel() is invoked on each. The map is empty afterwards. A second cancelAll returns 0. A Call whose cancel() re-enters and removes its own tag from the map causes no exception. hasPendingCall should be checked for a tracked tag, an untracked tag and null. The map is a plain HashMap touched from callbacks, so thread safety is not changed here. Callers are probably expected to cancel from the UI side, as they do with cancel2 today.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -35,7 +36,7 @@
 
 public class AdInteraction implements ShareRequestApi {
 
-    // Calls keyed by request tag, so they can be cancelled
+    // Calls keyed by request tag, so they can be cancelled one by one or all together
     private HashMap<String, Call> pendingCalls;
 
     public AdInteraction() {
@@ -273,6 +274,29 @@
 
     }
 
+    // Returns whether a request with this tag is still tracked and can be cancelled
+    public boolean hasPendingCall(String tag) {
+        return pendingCalls.containsKey(tag);
+    }
+
+    // Cancels every tracked request and returns how many were cancelled
+    public int cancelAll() {
+        if (pendingCalls.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<Call> calls = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (null != call) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public <T> void sendRequest(String shortUrl, String longUrl, String method, JSONObject json, ResponseCallback<T> callback) {
         String realUrl = shortUrl + longUrl;
@@ -455,6 +479,14 @@
         return adInteraction.pendingCalls;
     }
 
+    public static boolean hasPendingCall(AdInteraction adInteraction, String tag) {
+        return adInteraction.hasPendingCall(tag);
+    }
+
+    public static int cancelAll(AdInteraction adInteraction) {
+        return adInteraction.cancelAll();
+    }
+
     public static Object parseBody(AdInteraction adInteraction, String originData, Class clz, Type type) {
         return adInteraction.parseResponse(originData, clz, type);
     }
